The course search screen does not keep track of its own network requests. If a second search starts before the first reply arrives, whichever reply comes last is shown, even when it belongs to the older query. Tapping a result row twice starts two detail requests and can open the player screen twice. A failed detail request does nothing at all, and a reply that cannot be read crashes the screen.

The screen should only ever show results for the newest search. It should show that it is busy while a search or a course detail is loading, and let the user back out of that wait. While one course is loading, further row taps should be ignored. When a detail request fails or its reply cannot be read, the user should get a message instead of silence or a crash. Unreadable search replies should be reported the same way a failed search is.

Today `getDataFromNet` fires a GET for `courseName` and hands every reply straight to `progressData`. Nothing records which query a reply belongs to. Take a user who searches "math" and then, before that reply lands, edits the box and searches "english". If the english reply arrives first and the math reply second, the math reply wins. The header says "搜索的内容: math", the list holds math courses, and the box still says english. `datalist` is also overwritten by the stale reply, so row taps index into the wrong set of courses only by accident of timing.

The detail path has a similar gap. `intoCourseDetails` builds, for course 42 with cached user ID 7, the URL ending in `/courseDetail/42/7`, and `getDataFromNetViedeo` posts to it. Two quick taps on that row post twice, and each successful reply calls `video_detailsActivity.intentTo`, so the player can open twice. The `onError` there is empty, so on a bad connection the tap simply appears to do nothing. `progrssDataCourseDetails` and `progressData` both call `JSON.parseObject` with no protection. A malformed body throws and takes the activity down. A body that parses to null either passes a null `ViewVideo_Details` on or fails with a NullPointerException on `getData()`.

The code suggests one obvious alternative: cancel the previous call through the HTTP library. But the file only ever builds and executes requests. It never tags or cancels them, and I do not want to lean on library calls this class does not already use. A simple counter does the same job from our side and needs no cooperation from the network layer. I keep one counter for searches, `searchSerial`, and one for detail requests, `detailSerial`. Each request captures the value it was started with in a final local. Each callback first compares that captured value with the current one and returns quietly if they differ. In the example above, the math search captures 1 and the english search captures 2. The late math reply sees 1 against a current 2 and is dropped, so the english results stay on screen. Under the present lines the math reply would overwrite them.

For the double tap I add a `loadingDetails` flag. `intoCourseDetails` checks it before building the URL. It returns early with a log line if a detail request is already running, and otherwise sets the flag. Both detail callbacks clear it again once they know their reply is current. With the course-42 example, the first tap posts to `/courseDetail/42/7`, and the second tap hits the flag and sends nothing. When the reply arrives the flag is cleared, so after returning from the player the row works again.

To show that the screen is busy I use a platform `ProgressDialog`. It is created lazily by a `showProgress` helper and closed by `hideProgress`. The dialog is modal, which also stops the user from firing another search or tapping another row while one request is pending. That is the main reason I prefer it to an inline spinner: the layout has no spare view for a spinner, and this class cannot add one to the layout. The dialog is not dismissed by touching outside it, but it can be cancelled with back. Its cancel listener bumps both counters and clears `loadingDetails`, so whatever reply was pending becomes stale and is ignored. Backing out therefore really abandons the request rather than only hiding the dialog.

In the search callbacks, a current reply hides the dialog before doing what it does today. `onError` still toasts "网络连接异常" and hides `search_all`, and the existing comment about only the header being hidden stays true. `onResponse` still shows the header and echoes the query before calling `progressData`. The only other difference in those callbacks is the early return for stale replies.

In the detail callbacks, a current failure now clears the flag, hides the dialog and shows the same "网络连接异常" toast the search path already uses. The comment that claims a failed tap has no visible effect becomes false, so I rewrite it. `onResponse` clears the flag and hides the dialog before logging and parsing as before. The body sent, "demo_user", and the URL shapes stay exactly as they are, since the server relies on them.

`progrssDataCourseDetails` now parses inside a try that catches fastjson's `JSONException`, which needs a new import. It treats both an exception and a null result as failure: it toasts "课程详情加载失败" and returns without starting the player, logging the exception when there is one. A readable reply still goes to `intentTo` with portrait mode, the vid play type and false, unchanged.

`progressData` gets the same treatment. If parsing throws, or yields no bean, or yields a bean whose `getData()` is null, it toasts "搜索结果解析失败", hides `search_all` the way a failed request does, and returns before touching `datalist` or the adapter. That ordering matters. The click listener reads `datalist` by position, and the field's comment promises that positions match the latest results shown. Assigning `datalist` only after a successful parse keeps that promise, and I reword the comment to say the list is replaced by each readable reply of the newest search. Readable replies, empty or not, behave exactly as before: a non-empty list builds a fresh layout manager and adapter, and an empty one shows `zhegai`.

Closing the screen also needs care, because a reply can arrive after the activity is gone. I add `onDestroy`, which bumps both counters, clears the flag and dismisses the dialog before calling super. Any late reply then fails its serial check and touches no views. That matters most for the detail path, where a late reply would otherwise try to start the player from a finished activity. It also avoids leaking a showing dialog window.

I deliberately leave the static `edit` field and `getmorecourse` alone. `knowledgeActivity` calls `searchActivity.getmorecourse(listname)` and expects the box to be filled without a search starting. That contract is unrelated to request tracking. The constructor `RecyclesearchCourse(searchActivity, List)` is also untouched, and `Fragment_search` still starts this activity with a plain intent. Neither needs any change. The `img_er` handler can only run while no dialog is showing, so by then there is never a search pending that it would need to invalidate, and I leave it as it is.

The class header describes the flow, so I extend it with one sentence. It says that only the newest search's reply is shown, that a progress dialog covers pending requests and can be cancelled, and that taps during a detail load are ignored.

A test should pin down several things. Start two searches, deliver the second reply and then the first, and check that the list and header show the second query. Tap a row twice before any reply and check that exactly one POST is made. Deliver a detail failure and check for the toast, then check that a later tap posts again. Feed "not json" to both parsers and check for the toasts instead of an exception, with `datalist` unchanged in the search case. Cancel the dialog during a detail load, deliver the reply, and check that the player is not started. Finally, destroy the activity with a search pending and check that the late reply leaves the views untouched.

@@ -3,13 +3,17 @@
  * sends the typed text as courseName in a GET request. progressData parses the reply into datalist
  * and shows it in the RecyclerView, or shows the zhegai image when the list is empty. A row tap
  * builds a detail URL from the course ID and the cached user ID, posts to it, and hands the parsed
- * ViewVideo_Details to video_detailsActivity. The EditText is kept in a static field so the static
+ * ViewVideo_Details to video_detailsActivity. Only the reply of the newest search is shown, a
+ * cancellable progress dialog covers every pending request, and row taps are ignored while a
+ * course detail is still loading. The EditText is kept in a static field so the static
  * getmorecourse can fill it without an activity reference.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.wanhailejiazhang.R;
 import com.example.administrator.wanhailejiazhang.model.CacheUtils;
 import com.example.administrator.wanhailejiazhang.model.Url;
@@ -63,10 +68,27 @@
      */
     private static String morecourse="";
     /**
-     * Replaced by every search reply. The item click listener reads it by position, so positions
-     * always refer to the latest results.
+     * Replaced by every readable reply of the newest search. The item click listener reads it by
+     * position, so positions always refer to the latest results shown.
      */
     private List<SearchCoursebean.DataBean> datalist;//所有的课程
+    /**
+     * Counts search requests. Each request remembers the value it started with, and its reply is
+     * used only while that value is still current, so a slower older reply can never overwrite
+     * the results of a newer search.
+     */
+    private int searchSerial = 0;
+    /**
+     * Same idea for the course detail request; a reply whose number is no longer current is
+     * dropped instead of opening the player screen.
+     */
+    private int detailSerial = 0;
+    /**
+     * True from a row tap until its detail reply or failure arrives; further taps are ignored
+     * meanwhile, so one tap opens at most one detail screen.
+     */
+    private boolean loadingDetails = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,17 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate every request still in flight so late replies touch no views of a closed
+        // screen and never start the player from it.
+        searchSerial++;
+        detailSerial++;
+        loadingDetails = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void setData() {
 
         // Read once at setup; an empty ID later selects the "/0" form of the detail URL.
@@ -96,6 +129,8 @@
         Log.i("TAG","搜索的地址"+url);
         Log.i("TAG","搜索的结果="+inputcontent);
 
+        final int serial = ++searchSerial;
+        showProgress("正在搜索...");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseName", inputcontent);
@@ -106,6 +141,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer search, a cancelled wait or a closed screen made this one stale.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        hideProgress();
                         Toast.makeText(searchActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
 
                         // On failure only the results header is hidden; any earlier list keeps its
@@ -117,6 +157,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != searchSerial) {
+                            Log.i("TAG","忽略过期的搜索结果="+inputcontent);
+                            return;
+                        }
+                        hideProgress();
                         search_all.setVisibility(View.VISIBLE);
 
                         // inputcontent is final so this callback, which runs after getDataFromNet
@@ -133,6 +178,12 @@
      * @param courseID
      */
     private void intoCourseDetails(final String courseID) {
+        // A detail request for an earlier tap is still running; ignore this one.
+        if (loadingDetails) {
+            Log.i("TAG","课程详情加载中, 忽略点击="+courseID);
+            return;
+        }
+        loadingDetails = true;
         String url=null;
         // Example: course 42 with no cached ID gives ".../courseDetail/42/0", and with cached ID 7
         // it gives ".../courseDetail/42/7".
@@ -145,16 +196,29 @@
     }
 
     private void getDataFromNetViedeo(String url) {
-        // Sends a fixed text body in a POST to the detail URL. onError does nothing, so a tapped
-        // row has no visible effect when the request fails.
+        final int serial = ++detailSerial;
+        showProgress("正在加载课程详情...");
+        // Sends a fixed text body in a POST to the detail URL. A failure ends the loading state
+        // and reports the network error, so the row can be tapped again.
         OkHttpUtils.postString().url(url).content("demo_user").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (serial != detailSerial) {
+                    return;
+                }
+                loadingDetails = false;
+                hideProgress();
+                Toast.makeText(searchActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String Json) {
+                // Dropped if the wait was cancelled or the screen closed meanwhile.
+                if (serial != detailSerial) {
+                    return;
+                }
+                loadingDetails = false;
+                hideProgress();
                 Log.e("LOG","得到文章详情页面-"+Json);
                 progrssDataCourseDetails(Json);
             }
@@ -168,7 +232,18 @@
     private void progrssDataCourseDetails(String json){
         // fastjson maps the whole reply onto ViewVideo_Details, which is passed to the player
         // screen with portrait mode, the vid play type and a final false.
-        ViewVideo_Details viewVideo_details = JSON.parseObject(json, ViewVideo_Details.class);
+        // An unreadable or empty reply is reported instead of crashing or passing null on.
+        ViewVideo_Details viewVideo_details;
+        try {
+            viewVideo_details = JSON.parseObject(json, ViewVideo_Details.class);
+        } catch (JSONException e) {
+            Log.e("LOG","课程详情解析失败", e);
+            viewVideo_details = null;
+        }
+        if (viewVideo_details == null) {
+            Toast.makeText(searchActivity.this,"课程详情加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         video_detailsActivity.intentTo(searchActivity.this,
                 video_detailsActivity.PlayMode.portrait,
@@ -182,8 +257,21 @@
      * @param response
      */
     private void progressData(String response) {
-        SearchCoursebean searchCoursebean1 = JSON.parseObject(response, SearchCoursebean.class);
-         datalist = searchCoursebean1.getData();
+        SearchCoursebean searchCoursebean1;
+        try {
+            searchCoursebean1 = JSON.parseObject(response, SearchCoursebean.class);
+        } catch (JSONException e) {
+            Log.e("TAG","搜索结果解析失败", e);
+            searchCoursebean1 = null;
+        }
+        if (searchCoursebean1 == null || searchCoursebean1.getData() == null) {
+            // An unreadable reply is reported like a failed request and leaves datalist and the
+            // adapter untouched, so row positions still match what is on screen.
+            Toast.makeText(searchActivity.this,"搜索结果解析失败",Toast.LENGTH_SHORT).show();
+            search_all.setVisibility(View.GONE);
+            return;
+        }
+        datalist = searchCoursebean1.getData();
         // Every non-empty reply creates a new layout manager and adapter, replacing the previous
         // ones; an empty list hides the RecyclerView and shows zhegai instead.
         if (datalist.size()>0){
@@ -221,6 +309,35 @@
         builder.show();
     }
 
+    /**
+     * Shows the shared waiting dialog with the given message. Backing out of it abandons the
+     * pending request: its reply is then ignored and row taps are accepted again.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searchSerial++;
+                    detailSerial++;
+                    loadingDetails = false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void findView() {
         imgReturn = (ImageView) findViewById(R.id.img_return);
         edit = (EditText)findViewById(R.id.edit);
